The Higher, Lower and Remove buttons in the Libraries options panel are always enabled, whatever is selected in the list of currently used libraries. With nothing selected, Remove does nothing. With the first library selected, Higher does nothing, and the same goes for Lower on the last library. Users get no hint that a click will be ignored.

These three buttons should be enabled only when they would actually change the list, and they should update as the selection changes. Add New should stay available at all times.

The panel's three list-editing buttons are plain JButtons. They are created in the constructor and wired to higherPrecedence, lowerPrecedence and removeLibrary, and nothing ever changes their enabled state. All three handlers quietly do nothing when they cannot act. removeLibrary loops over an empty getSelectedIndices array. higherPrecedence only moves a row when selectedIndices[i] - 1 > min, and it raises min for rows already packed against the top. lowerPrecedence does the mirror image with maxSize. So the behaviour is safe, but the buttons look clickable when a click has no effect.

The fix is to tie the enabled state of higher, lower and remove to the JList selection. I add a ListSelectionListener on currUsedLibsList that calls one method to recompute the three states. That needs two imports from javax.swing.event, which the file does not use yet. I also call the method once at the end of the constructor, after the remove button is added, so that the buttons start out disabled while the list is empty and nothing is selected. addNew stays untouched, because adding a library never depends on the selection.

The rule for each button has to match what the handlers actually do, or a button would be enabled and still do nothing. Remove is simple: enabled when at least one index is selected. For Higher, higherPrecedence cannot move a selected row only when every row above it is selected as well. getSelectedIndices returns ascending indices, so the selection is fully packed at the top exactly when selectedIndices[i] == i for every i. Higher is enabled when any position breaks that. Lower is the mirror case. With n selected rows in a list of size rows, the selection is packed at the bottom exactly when selectedIndices[i] == size - n + i for every i. I take size from currUsedLibsList.getModel().getSize() rather than libsUsed, because libsUsed is null until loadPanel runs, and the constructor call would fail on it.

I considered computing the states inside each handler and at loadPanel instead of using a listener. The listener is simpler and covers every path. setListData installs a new model, and that clears the selection. When a selection existed, this fires valueChanged. The setSelectedIndices and setSelectedIndex calls that follow in the handlers fire it again with the new selection. Mouse and keyboard selection go through the same listener. If loadPanel replaces the data while nothing is selected, no event fires, but the buttons are already disabled, which is correct for an empty selection.

Some examples, for a list of five libraries. With rows 0 and 1 selected, a click on Higher today runs higherPrecedence. Both rows count as blocked (min goes from -1 to 1), the list is refreshed, and the same two rows are reselected, so nothing changes. With the new state, Higher is disabled for that selection, while Lower and Remove stay enabled. With rows 0 and 2 selected, Higher stays enabled, because index 2 differs from its position 1. This matches higherPrecedence, which moves row 2 up to 1. With rows 3 and 4 selected, Lower is disabled, because 3 == 5 - 2 + 0 and 4 == 5 - 2 + 1. With nothing selected, all three buttons are disabled.

For edge cases, an empty list means no selection, so all three buttons are disabled. A single library that is selected gives Remove enabled and both Higher and Lower disabled, since index 0 is both the top and the bottom. After removeLibrary the selection is cleared by setListData, so the buttons turn off again until the user selects something. Disabling a button also disables its mnemonic, so Alt+H and the others follow the same rule, which is what we want.

A test should select various index sets in a list of known size and check isEnabled on the three buttons. The cases are: empty selection; top-packed [0,1]; split [0,2]; bottom-packed at the last rows; and a single row at each end. It should also check that after higherPrecedence or lowerPrecedence moves rows, the states reflect the new reselected positions.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The "Libraries" panel.
@@ -146,6 +148,13 @@
 				}
 			});
 
+			// Keep Higher, Lower and Remove enabled only when they can act on the selection
+			this.currUsedLibsList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent lse) {
+					updateButtonStates();
+				}
+			});
+
 			// set all borders to blank or empty
 			OptionsDialogPanel.setBorderName("", this);
 			// The scroll pane's fixed size of 300 by 100 decides the visible area, even though six
@@ -220,6 +229,7 @@
 			gbc.weightx = 1.0;
 			gbc.gridwidth = 2;
 			this.add(this.remove, gbc);
+			this.updateButtonStates();
 			this.validate();
 		}
 
@@ -261,6 +271,31 @@
 				}
 			}
 			return availablePaths;
+		}
+
+		/**
+		 * Enables the Higher, Lower and Remove buttons only when the current
+		 * selection lets them change the list.
+		 */
+		final void updateButtonStates() {
+
+			int[] selectedIndices = this.currUsedLibsList.getSelectedIndices();
+			int size = this.currUsedLibsList.getModel().getSize();
+			boolean canRaise = false;
+			boolean canLower = false;
+			// A selected row can move up unless every row above it is selected too,
+			// and it can move down unless every row below it is selected too.
+			for (int i = 0; i < selectedIndices.length; i++) {
+				if (selectedIndices[i] != i) {
+					canRaise = true;
+				}
+				if (selectedIndices[i] != (size - selectedIndices.length + i)) {
+					canLower = true;
+				}
+			}
+			this.higher.setEnabled(canRaise);
+			this.lower.setEnabled(canLower);
+			this.remove.setEnabled(selectedIndices.length > 0);
 		}
 
 		/**
